The JSON that extraHeaders returns always comes from the fixed set of entries in buildParams, so another part of the app cannot send a value of its own with it. Changing the map that buildParams returns has no effect on the next header.

Let app code register named parameters, read afresh for each map and included in both buildParams and extraHeaders after the existing entries, and let it withdraw them by name. Existing entries win a name clash, null values are left out, empty names are refused, and clear() drops all registrations. With nothing registered, output stays the same.

The extraHeaders getter calls buildParams(), and if the map is not empty it serialises it with GsonHolder.GSON. buildParams() creates a new LinkedHashMap on every call, and everything in the map is put there by the function itself. There is no parameter, field or callback through which another part of the app can contribute an entry.

The return type makes this easy to misread. buildParams() is public and hands back a mutable LinkedHashMap, so a caller can reasonably try buildParams()["theme"] = "dark" and expect the header to follow. That write lands in a map which nobody else holds. The next read of extraHeaders calls buildParams() again and gets a new map without the theme entry, so the value is silently lost.

I considered keeping one shared map and returning it every time, which would make such writes stick. That would be worse, because the built-in values are meant to be worked out per call, and any caller could then overwrite or delete them for everybody. An extra argument on buildParams() does not help either: extraHeaders is an overridden property and has no argument to pass on. Registration on the object itself is what reaches both paths.

What gets registered is a name and a function of type () -> String?, not a plain string. buildParams() computes its own entries whenever it is called, and a registered entry should behave in the same way. With a stored string, the owner of the value would have to register it again after each change, and a forgotten call would send a stale value. A constant costs the caller only a pair of braces.

Take a caller that registers "theme" with a function returning "dark". Under the present lines there is nowhere to register it, and extraHeaders yields only the built-in entries whatever the caller does to a map it obtained earlier. Under the new lines buildParams() adds its own entries first and then theme, so the JSON object ends with "theme":"dark". If the function returns "light" by the next read, that read ends with "theme":"light" and no second registration is needed.

Now let the same function return null. The map type allows null values, and whether a null would appear in the JSON depends on how GsonHolder.GSON is configured, which I would rather not rely on. So I skip the entry altogether, and the map equals the one built with nothing registered. This also gives the owner a simple way to say that there is no value at the moment, without withdrawing the registration.

Name clashes need a rule. The built-in entries are what the receiving side probably already depends on, so a registration must not be able to replace them. The new helper runs after the last built-in assignment and skips any name that is already a key in the map. Because it tests for the key and not for the value, a built-in entry that holds null is protected as well. One limit remains: the entry set just above the final one sits inside a nested block, so it is probably not present in every map, and its name is protected only when it is. I accept that, and the comment on the registration function says that the check covers entries present in that map.

Order matters a little, since the comment in buildParams() states that the JSON keys come out in insertion order. Appending at the end leaves the sequence of the existing keys as it is, and the registered ones follow in registration order. Registering a name a second time replaces its function but keeps its position, because a LinkedHashMap does not move a key that is reinserted. An empty name has no sensible use as a key, so registering one fails at once with an IllegalArgumentException from require.

The object is a singleton, and headers are probably built on network threads while registration happens elsewhere, so the new map needs a lock. Every access synchronises on the map. The helper copies the entries under the lock and calls the functions after releasing it, so a slow function does not block other threads, and one that registers or withdraws something cannot disturb the iteration. The consequence is that a function may run once more just after it has been withdrawn, if a build took its copy first. If a function throws, the exception reaches whoever asked for the map. I leave it that way, because swallowing it would hide the owner's mistake. A function must not read extraHeaders or call buildParams() itself, as that would recurse without end, so the comment warns about it.

The lifecycle hooks are affected too. At present reset() and clear() are both empty, and the comment above them justifies this by saying that the object holds no state except the lazy profile holder. That stops being true. I give clear() the job of emptying the registrations, since its name fits best, and leave reset() empty. Callers of clear() notice nothing unless something has been registered. When the app calls clear() still has to be checked, because a feature that wants its parameter to outlive that call must register again. Both the hook comment and the description at the top of the file, which says that the hooks do nothing, have to be corrected.

Withdrawal by name returns a Boolean that says whether the name was registered. It lets a feature clean up after itself without dropping everybody else's parameters, which is all that clear() could offer.

A test should first pin that with no registrations the keys of buildParams() and their order are what they are today. Then it should register two names and check that both come last, in registration order, in the map and in the JSON. Further cases are a changing value, a null value, a clash with a key taken from a plain buildParams() result, a second registration of one name, an empty name, withdrawal, and clear(). Since the object is shared, each test should call clear() when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Supplies the session and device values a PublicParamsGenerator needs. It takes them from
  * UserSession, from a UserProfile service found once through RalraTia's service locator, and from
- * the application's resources. Its lifecycle hooks do nothing, so it can be used at any time
- * without setup. extraHeaders turns the map from buildParams into a JSON string.
+ * the application's resources. It can be used at any time without setup. The only lifecycle hook
+ * that does anything is clear, which drops the header parameters registered by other parts of the
+ * app. extraHeaders turns the map from buildParams, including those parameters, into a JSON string.
  */
 package app.config
 
@@ -25,12 +26,23 @@
  */
 object DeviceInfoProvider : PublicParamsGenerator {
     /**
-     * The object holds no state except the lazy profile holder, so these hooks have nothing to
-     * reset or release.
+     * The functions that supply registered header parameters, by parameter name and in registration
+     * order. Every access holds the lock of this map.
+     */
+    private val headerSuppliers = LinkedHashMap<String, () -> String?>()
+
+    /**
+     * The object holds no state except the lazy profile holder and the registered header
+     * parameters. Only clear drops the latter, and the other hooks have nothing to do.
      */
     override fun reset() {}
 
-    override fun clear() {}
+    /**
+     * Drops every parameter added with registerHeaderParam.
+     */
+    override fun clear() {
+        synchronized(headerSuppliers) { headerSuppliers.clear() }
+    }
 
     override fun release() {}
 
@@ -85,11 +97,37 @@
             }
         }
 
+    /**
+     * The map from buildParams as JSON, with the registered header parameters after the built-in
+     * ones.
+     */
     override val extraHeaders: String?
         get() {
             val params = buildParams()
             return if (params.isNotEmpty()) GsonHolder.GSON.toJson(params) else null
         }
+
+    /**
+     * Adds a parameter to every map that buildParams creates from now on, and so to extraHeaders.
+     * The supplier is called once for each map, on the thread that builds it, and the parameter is
+     * left out when it returns null. An exception from the supplier reaches the caller of
+     * buildParams. The supplier must not read extraHeaders or call buildParams itself.
+     *
+     * A built-in entry present in the map wins over a registered parameter of the same name.
+     * Registering a name again replaces its supplier and keeps its position.
+     */
+    fun registerHeaderParam(name: String, supplier: () -> String?) {
+        require(name.isNotEmpty()) { "Header parameter name must not be empty" }
+        synchronized(headerSuppliers) { headerSuppliers[name] = supplier }
+    }
+
+    /**
+     * Withdraws a parameter added with registerHeaderParam. Returns false when the name was not
+     * registered.
+     */
+    fun unregisterHeaderParam(name: String): Boolean {
+        return synchronized(headerSuppliers) { headerSuppliers.remove(name) != null }
+    }
 
     fun buildParams(): LinkedHashMap<String, String?> {
         // A LinkedHashMap keeps insertion order, so the JSON keys come out in the order they are
@@ -113,6 +151,9 @@
         }
 
         mParams[AppUtils.unscramble("snamb_u")] = AppUtils.unscramble("")
+
+        // Registered parameters come last, so the entries above keep their values and their order.
+        addRegisteredParams(mParams)
         return mParams
     }
 
@@ -121,4 +162,16 @@
      * so later reads never retry the lookup.
      */
     val ralraTiaHolder: Lazy<UserProfile?> = lazy { RalraTia.ServiceLocator.getService(UserProfile::class.java) }
+
+    private fun addRegisteredParams(params: LinkedHashMap<String, String?>) {
+        // The suppliers run on a copy, outside the lock, so a slow one blocks nobody and one that
+        // registers or withdraws a parameter does not disturb the loop.
+        val suppliers = synchronized(headerSuppliers) { headerSuppliers.toMap() }
+        for ((name, supplier) in suppliers) {
+            // The key is tested and not the value, so a built-in entry that is null is kept too.
+            if (name in params) continue
+            val value = supplier() ?: continue
+            params[name] = value
+        }
+    }
 }
